When two notifications are tapped close together, the second tap overwrites the values the first tap stored for its background request: game id, notification type, booking id and notification id. A request still waiting for a pool thread can post the wrong ids, and the notification detail screen can get the newer type paired with the older game. Replies also open screens in whatever order they arrive, so a slow reply for an old tap can cover the screen the user chose later. Each tap should be handled with its own values, and only the latest tap should open a screen.

Today the opened handler copies gameId, noti_type, bookingId and notificationId from the notification into instance fields of the application. The two tasks read those fields later. The booking task reads bookingId and notificationId in doInBackground. The game task reads _notiType and _gameId in doInBackground, and setNotificationIntent reads _notiType again in onPostExecute. Between the tap and each read there is a thread-pool hop, and before the read in onPostExecute also a network round trip, and nothing keeps a second tap from writing the same fields in that window. The file's own header already states the weak point: the handler and the tasks share the fields.

Here is a concrete case. The user taps a non-chat notification A with noti_type "invite", gameId "g1" and notificationId "n1". Before A's reply arrives, they tap notification B with noti_type "update", gameId "g2" and notificationId "n2". Under the present lines, A's onPostExecute calls setNotificationIntent, which puts _notiType, now "update", next to game g1's JSON. If the pool was busy and A's doInBackground had not started yet, A even posts gameId "g2" with notificationId "n2", so B's request is sent twice and A's never. On top of that, both screens open, and whichever reply arrives last ends up in front. A tap on a chat notification opens the chat screen at once, and a booking reply from an earlier tap can open on top of it a moment later.

The wanted behaviour has two parts, and both come from what a tap means. The values sent to the server and to the screen must be the ones from the notification that started the task. And when a newer tap has happened, the older tap's reply should no longer open anything, because the user has already moved on.

For the first part I keep the values in locals inside notificationOpened and hand them to the tasks as execute parameters. Both tasks are declared AsyncTask<String, Void, String>, and doInBackground already takes String... params, which it currently ignores, so this slot exists and needs no new constructor. The class names and their no-argument construction stay as they are. The booking task gets bookingId and notificationId. The game task gets noti_type, gameId and notificationId. It can also take a fourth bookingId, which feeds its requestBooking branches. Those branches stay in place even though the handler never starts this task for that type. The game task keeps its noti_type in a task field, set in doInBackground, because onPostExecute needs it for the detail screen. AsyncTask makes what doInBackground writes visible to onPostExecute. setNotificationIntent then takes the type as a second argument and no longer reads shared state.

I could give each task a constructor taking its values instead. That would change the shape of two public inner classes. The params slot is already there, and it is exactly what AsyncTask offers for per-run input.

For the second part I add an AtomicInteger counter. A tap that is about to open something takes the next number, and each task records the number of the tap that started it. In onPostExecute a task compares its number with the counter. If they differ, it logs and returns before parsing, so it neither opens a screen nor, in the booking task, shows the "Connection timeout" toast. A plain int would probably be enough if every callback ran on the main thread. I use AtomicInteger because I am not certain the opened handler always runs on the main thread, and it costs nothing.

The counter advances in each branch only after every getString for that branch has succeeded, right before the screen or task starts. The handler's contract is that a missing key reaches the catch and nothing opens. A tap that opens nothing should not cancel a pending reply. A tap whose action type is not Opened, which only changes the in-focus option, should not cancel one either. The chat branch advances the counter just before startActivity, so a pending booking or game reply cannot cover the chat screen.

Each task's number defaults to the counter's value when the task object is created, and the handler also sets it explicitly before executeOnExecutor. The explicit assignment is what matters for the handler's own tasks. The default keeps a task built any other way consistent with "latest tap at creation time". Since executeOnExecutor happens after the assignment, the worker and the later onPostExecute see the set value.

The requests themselves still go out for superseded taps. Only the screen is skipped. The body carries notificationId, which probably lets the server mark that notification as seen, so I do not want to cancel the request. The badge count also behaves as before. addBadgeCount still runs once per opened non-chat tap, at the same point before the ids are read.

A few details come from reading by index. I add a small static helper that returns the parameter at an index, or null when fewer were passed, so the game task's optional fourth value is safe to read. Inside the booking task the existing accumulate lines already name bookingId and notificationId, so locals with those names bind to them without touching those lines. In the game task, _gameId and _notiType become gameId and notiType in both checks, which still agree because they test the same local. If a task were started with no type at all, notiType.equals throws inside the try, jsonResponse stays null, and onPostExecute fails its parse into the catch. That is the same route every other bad input already takes.

Several comments become false and have to be rewritten: the file header, the comment on the removed fields, the handler comments that explain the field hand-off, the game task's comment about _notiType choosing the endpoint, and the comment in setNotificationIntent that describes the very mismatch being removed. The in-focus check now compares against the local gameId, which holds the same value the field did.

Under the new lines, the A-then-B example runs like this. A carries "invite", "g1" and "n1" and records number 1. B carries "update", "g2" and "n2" and records number 2. A's request posts gameId "g1" and notificationId "n1" whenever it runs. When A's reply arrives, its number 1 differs from the counter's 2, so A opens nothing. B's reply opens the detail screen with g2's JSON and type "update". If B arrives first, B opens, and A is dropped when it lands. With a single tap, the numbers match and the flow is the same as today.

Tests should pin down several things. Two game taps in a row post their own gameId and notificationId, and only the second opens a screen, carrying its own type. A chat tap after a booking tap leaves the booking reply unopened. A tap with a missing key opens nothing, adds no badge if the missing key is one of the first three, and does not cancel a reply that is still pending. A superseded booking reply shows no timeout toast even when its result is null.

@@ -4,8 +4,10 @@
  * the notification's extra data into fields. A chat notification opens the chat screen straight
  * away. Any other type adds one to the stored badge count and starts a background task. That task
  * POSTs a JSON body with the saved bearer token and customer id, reads the reply, and on the main
- * thread parses it and opens the booking or notification detail screen. The handler and the tasks
- * share the instance fields, so each field must be set before its task is executed.
+ * thread parses it and opens the booking or notification detail screen. Each task receives the
+ * values of its own notification as execute parameters, so a later tap cannot change what an
+ * earlier task sends. A reply whose tap has been followed by a newer tap opens nothing, so only
+ * the screen of the latest tap appears.
  */
 package com.evrevio.sportify.ApplicationClass;
 
@@ -36,17 +38,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class EvreVio extends Application {
 
     /**
-     * Set by the opened handler for each tapped notification and read later by the background
-     * tasks, so a newer notification overwrites the values an older one left.
-     */
-    private String _gameId;
-    private String _notiType, bookingId, notificationId;
+     * Counts the taps that open a screen. Each such tap takes the next number, and a background
+     * task remembers the number of the tap that started it. When its reply arrives after a newer
+     * tap, the reply opens nothing, so a slow request cannot cover the screen the user chose later.
+     */
+    private final AtomicInteger openSequence = new AtomicInteger();
     /**
      * Kept after init so the opened handler can change the in-focus display option on the same
      * builder.
@@ -104,17 +107,18 @@
             // chat included, therefore needs gameId, noti_type and title.
             JSONObject data = result.notification.payload.additionalData;
             try {
-                _gameId = data.getString("gameId");
-                _notiType = data.getString("noti_type");
+                // Kept in locals so that everything sent on belongs to this notification only.
+                String gameId = data.getString("gameId");
+                String notiType = data.getString("noti_type");
                 String title = data.getString("title");
 
                 Log.d("Sportify One Signal", data.toString());
-                Log.d("Sportify One Signal", "Game Id: " + _gameId + " notiType: " + _notiType);
+                Log.d("Sportify One Signal", "Game Id: " + gameId + " notiType: " + notiType);
 
                 // Stops in-focus alerts while the user is viewing the same game or any chat view,
                 // and turns them back on otherwise.
                 if (
-                        ViewSharedManager.sharedManager().getGameid().equals(_gameId)
+                        ViewSharedManager.sharedManager().getGameid().equals(gameId)
                                 || ViewSharedManager.sharedManager().getView().equals("chatView")) {
                     osBuilder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.None);
                 } else {
@@ -123,7 +127,7 @@
                 }
 
                 if (actionType == OSNotificationAction.ActionType.Opened) {
-                    if (_notiType.equals("chat")) {
+                    if (notiType.equals("chat")) {
                         Intent intent = new Intent(getApplicationContext(), Game_Chat_Activity.class);
                         // NEW_TASK is needed because this starts from the application context, not
                         // from an activity.
@@ -131,28 +135,35 @@
                                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         // The chat screen appends " Group Chat" to the title itself.
                         intent.putExtra("GAME_TITLE", title);
-                        intent.putExtra("GAME_ID", _gameId);
+                        intent.putExtra("GAME_ID", gameId);
+                        // Opening chat supersedes any booking or game request from an earlier tap,
+                        // so its reply does not cover the chat screen.
+                        openSequence.incrementAndGet();
                         startActivity(intent);
-                    } else if (_notiType.equals("requestBooking")) {
+                    } else if (notiType.equals("requestBooking")) {
                         //add badge count
                         addBadgeCount();
-                        // Reads the same key as the start of the method, so _gameId keeps its
-                        // value. bookingId and notificationId must be stored before the task
-                        // starts, because the task reads them from the fields.
-                        _gameId = data.getString("gameId");
-                        notificationId = data.getString("notificationId");
-                        bookingId = data.getString("bookingId");
+                        // bookingId and notificationId travel to the task as execute parameters,
+                        // so a later tap cannot replace them while the request waits or runs.
+                        String notificationId = data.getString("notificationId");
+                        String bookingId = data.getString("bookingId");
                         notificationBookingDetail getBookingDetail = new notificationBookingDetail();
+                        // Taken only once every key has been read, so a tap that fails into the
+                        // catch does not cancel a reply that is still pending.
+                        getBookingDetail.sequence = openSequence.incrementAndGet();
                         // THREAD_POOL_EXECUTOR lets the request run in parallel instead of waiting
                         // behind other AsyncTasks in the default serial queue.
-                        getBookingDetail.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        getBookingDetail.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                bookingId, notificationId);
                     } else {
                         //add badge count
                         addBadgeCount();
-                        // This task reads _gameId, _notiType and notificationId from the fields.
-                        notificationId = data.getString("notificationId");
+                        // The task receives noti_type, gameId and notificationId of this tap.
+                        String notificationId = data.getString("notificationId");
                         notificationGameDetail getGameDetail = new notificationGameDetail();
-                        getGameDetail.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        getGameDetail.sequence = openSequence.incrementAndGet();
+                        getGameDetail.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                notiType, gameId, notificationId);
                     }
                 }
             } catch (Exception e) {
@@ -167,11 +178,19 @@
      */
     public class notificationBookingDetail extends AsyncTask<String, Void, String> {
         String jsonResponse;
+        /**
+         * Number of the tap that started this task. Defaults to the latest tap at creation time;
+         * the opened handler sets it before executing.
+         */
+        int sequence = openSequence.get();
 
         @Override
         protected String doInBackground(String... params) {
 
             try {
+                // params are bookingId then notificationId, taken from the tapped notification.
+                String bookingId = paramAt(params, 0);
+                String notificationId = paramAt(params, 1);
 
                 String baseUrl = getString(R.string.baseUrl) + getString(R.string.golfBookingDetail);
                 URL url = new URL(baseUrl);
@@ -239,6 +258,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A reply for a tap that a newer tap has superseded opens nothing and shows no toast.
+            // The request itself has already been sent.
+            if (sequence != openSequence.get()) {
+                Log.d("Sportify One Signal", "Dropping booking reply of superseded tap " + sequence);
+                return;
+            }
             // A null result shows the toast, but execution continues. Parsing null then fails into
             // the catch, so no screen opens.
             if (s == null){
@@ -267,15 +292,31 @@
      */
     public class notificationGameDetail extends AsyncTask<String, Void, String> {
         String jsonResponse;
+        /**
+         * Number of the tap that started this task. Defaults to the latest tap at creation time;
+         * the opened handler sets it before executing.
+         */
+        int sequence = openSequence.get();
+        /**
+         * Type of the notification that started this task, kept for the detail screen opened in
+         * onPostExecute.
+         */
+        String notiType;
 
         @Override
         protected String doInBackground(String... params) {
 
             try {
+                // params are noti_type, gameId and notificationId of the tapped notification,
+                // followed by an optional bookingId that only the requestBooking branches use.
+                notiType = paramAt(params, 0);
+                String gameId = paramAt(params, 1);
+                String notificationId = paramAt(params, 2);
+                String bookingId = paramAt(params, 3);
                 String baseUrl;
-                // _notiType picks both the endpoint and which id is sent in the body, and the two
+                // notiType picks both the endpoint and which id is sent in the body, and the two
                 // checks below must agree.
-                if (!_notiType.equals("requestBooking"))
+                if (!notiType.equals("requestBooking"))
                     baseUrl = getString(R.string.baseUrl) + getString(R.string.notificationGameDetail);
                 else
                     baseUrl = getString(R.string.baseUrl) + getString(R.string.golfBookingDetail);
@@ -290,8 +331,8 @@
 
                 JSONObject postDataParams = new JSONObject();
                 postDataParams.accumulate("customerId", customerId);
-                if (!_notiType.equals("requestBooking"))
-                    postDataParams.accumulate("gameId", _gameId);
+                if (!notiType.equals("requestBooking"))
+                    postDataParams.accumulate("gameId", gameId);
                 else
                     postDataParams.accumulate("bookingId", bookingId);
                 postDataParams.accumulate("notificationId", notificationId);
@@ -329,6 +370,12 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
+            // A reply for a tap that a newer tap has superseded opens nothing. The request itself
+            // has already been sent.
+            if (sequence != openSequence.get()) {
+                Log.d("Sportify One Signal", "Dropping game reply of superseded tap " + sequence);
+                return;
+            }
 
             try {
 
@@ -341,7 +388,7 @@
                     // The game is parsed only as a check that every required key is present with
                     // the expected type; the screen gets the raw data JSON and maps it with Gson.
                     FirebaseMessaging.parseGameDetail(EvreVio.this, dataJSONObject);
-                    setNotificationIntent(dataJSONObject.toString());
+                    setNotificationIntent(dataJSONObject.toString(), notiType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -366,17 +413,27 @@
         startActivity(reservationDetailIntent);
     }
 
-    private void setNotificationIntent(String response) {
+    private void setNotificationIntent(String response, String notiType) {
         //After get response from game notification Api add it to notification Detail screen
         Intent notificationDetailIntent = new Intent(getBaseContext(), Notification_Details_Activity.class);
         // The game is sent as the raw data JSON string, with a boolean flag set next to it.
         notificationDetailIntent.putExtra("STRING_DATA", true);
         notificationDetailIntent.putExtra("notificationGame", response);
-        // _notiType is read from the field at this moment. If another notification was opened
-        // while the request ran, the newer type is sent with the older game.
-        notificationDetailIntent.putExtra("notiType", _notiType);
+        // The type comes from the same notification as the game, so the two always match.
+        notificationDetailIntent.putExtra("notiType", notiType);
         notificationDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(notificationDetailIntent);
+    }
+
+    /**
+     * Returns the execute parameter at index, or null when fewer parameters were passed, so the
+     * optional trailing values of a task can be read safely.
+     */
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
     }
 
     /**
